The leak flow, pipe size and pipe depth rows always get a string: either a converted measurement or the placeholder. A caller that wants to hide or style rows with no measurement cannot tell which it got without comparing against the placeholder. The measurement rows should expose whether a real value was produced.

For the three measured fields, the constructor runs FlowRateConverter, SmallLengthConverter or LengthConverter. It keeps the result in a local (formattedFlow, formattedPipeSize, formattedPipeDepth) and replaces a null result with emptyPlaceholder before storing it. After that point the distinction is gone. getLeakFlow, getPipeSize and getPipeDepth return a plain string, and nothing says whether it is a measurement or the fallback. The constructor is the only place that knows, because it holds the converter result before the fallback is applied.

A caller could compare the getter result with the placeholder it passed in, but that is fragile. It forces every caller to keep the placeholder around, and a converter result that happens to equal the placeholder would be misread. Making the getters return null is not an option either: the detection section and the test report fragment both pass these strings straight into text fields, and they must keep getting exactly what they get today. So I will keep the strings as they are and record three final booleans next to the fallback. Each is set from whether the matching converter local was non-null, and hasLeakFlow, hasPipeSize and hasPipeDepth expose them. The seven label fields stay out of this. Their formatters receive the placeholder and handle missing codes themselves, so there is no null result to observe.

Edge cases follow the existing fallback rule exactly. Only null counts as missing. An empty string from a converter is already shown as-is, so it reports true as well. With a null report, all three converters receive null value and units. If a converter returns null for that, getLeakFlow gives the placeholder, say "—", and hasLeakFlow gives false. If the flow converter returns a formatted string for a stored value and unit, getLeakFlow returns that string unchanged and hasLeakFlow gives true. The class header says the getters return only stored strings, so it needs to mention the stored flags too.

A test should pin four things: null report gives all three flags false; converter returning a value gives true; the string getters are unchanged in both cases; an empty converter result still reports true.

@@ -2,7 +2,7 @@
  * Turns a report's leak fields into display strings for the detection block. Seven coded fields go
  * through label formatters, each given the placeholder. Flow, pipe size and pipe depth go through
  * unit converters, and a null converter result is replaced by the placeholder. All the work
- * happens in the constructor, so the getters only return stored strings.
+ * happens in the constructor, so the getters only return stored strings and flags.
  */
 package app.pdf;
 
@@ -35,6 +35,9 @@
     private String pipeMaterial;
     private String pipeDepth;
     private String pipeSize;
+    private final boolean hasLeakFlow;
+    private final boolean hasPipeSize;
+    private final boolean hasPipeDepth;
 
     /**
      * Context is required by the formatters and converters. The report may be null, and the
@@ -96,6 +99,25 @@
                 report == null ? null : report.getPipeDepthUnit());
         // Same fallback rule as flow: a null result shows the placeholder.
         pipeDepth = formattedPipeDepth == null ? emptyPlaceholder : formattedPipeDepth;
+        // Records whether each measurement came from its converter rather than the placeholder.
+        hasLeakFlow = formattedFlow != null;
+        hasPipeSize = formattedPipeSize != null;
+        hasPipeDepth = formattedPipeDepth != null;
+    }
+
+    // Returns whether the leak flow label is a converted value rather than the placeholder.
+    public final boolean hasLeakFlow() {
+        return hasLeakFlow;
+    }
+
+    // Returns whether the pipe size label is a converted value rather than the placeholder.
+    public final boolean hasPipeSize() {
+        return hasPipeSize;
+    }
+
+    // Returns whether the pipe depth label is a converted value rather than the placeholder.
+    public final boolean hasPipeDepth() {
+        return hasPipeDepth;
     }
 
     // Returns the leak style label.
